The link dialog hands over whatever is in the URL field when the user confirms. An empty field, a stray space or a bare "example.com" all go straight into a link tag, which probably ends up as a dead link in the post.

Confirming should only be possible while the field holds a usable address: not blank, not just a scheme, no inner whitespace, no single word without a dot. Surrounding spaces should be dropped, and a web address typed without a scheme should get https. Explicit schemes, site-relative paths, fragments and an untouched prefilled address must come through as they are.

The confirm callback reads the URL field with `getText().toString()` and puts that string into `new BbcodeTag.UrlTag(url, text)` without looking at it. Nothing between the text field and the listener asks whether the string can work as an address. The confirm button is set up with just a label and a callback, so it can be pressed from the moment the dialog appears, even over an empty field.

Take concrete inputs. With an empty field, the listener today receives a tag whose url is the empty string. With " example.com/page " it receives that text, both spaces included. With "example.com/page" it receives an address that has no scheme, and whatever renders the post probably treats that as a path relative to the current page, or as nothing at all. I still have to check how the tag is rendered, but none of these three is a good link in any renderer I would expect.

This matters most when a new link is inserted. One caller opens the dialog with no prefilled text or address, so the very first state the user sees is one where confirming yields an empty link. Another caller passes an existing text and address, which is the editing case, and that one needs the opposite care: an address that is already in a post should not be rewritten just because the user corrects its label.

I want one function that answers both questions, whether the field can be submitted and what exactly is submitted. `resolveUrl` takes the typed string and returns the address to hand over, or null if there is none. The button is enabled exactly when the result is not null, and the confirm callback submits that same result. With two separate functions, a check and a clean-up, the rules could drift apart and the button could offer something that the callback then mangles.

The alternative is to keep the button active and show an error on the field after a press. That needs the dialog to stay open on a failed confirm, which means taking over its automatic closing for both buttons, and it needs a message in every language the app ships. Disabling the button needs neither, and the user sees the state change while typing. The price is that the dialog does not say why the button is off. For an empty field that is obvious, and for the other refused inputs I accept it for now.

The rules run in a fixed order. A blank field gives null first, so a prefilled value that is blank is refused as well. Next, if the typed text equals the prefilled address, it is returned exactly as it stands, surrounding spaces and all. Only after that do the stricter rules apply. Inner whitespace gives null, because a value such as "see example.com" is a sentence and not an address, and guessing which part is meant would be worse than waiting for the user to fix it.

Recognising a scheme needs some care, since a plain search for a colon would take "example.com:8080/a" as having the scheme "example.com". So a name without a dot counts as a scheme when a colon follows, which covers "mailto:" and "https:", while a name containing a dot only counts when "://" follows. "example.com:8080/a" therefore becomes "https://example.com:8080/a". The pattern also swallows the slashes after the colon, so "https:", "https:/" and "https://" all match to their very end and are refused as unfinished. "localhost:8080" is still read as carrying a scheme and passes unchanged, as it does today.

Without a scheme, anything that starts with "/" or "#" goes through as typed, because a site may well accept its own relative links and a https prefix would break them. For the rest I look at the part before the first "/", "?" or "#" and require a dot that is neither first nor last. So "example" and "example." leave the button off, while "example.com/page" turns it on and is submitted as "https://example.com/page". With the padded version from above, the result is the same string, since the trimming comes first. A mail address without "mailto:" is also taken for a web address; I leave that alone.

The button lookup belongs to `MaterialDialog`, so the local `newDialog` has to carry that type in place of `Dialog`. The assignment to the `dialog` field keeps working, because the library class is itself a `Dialog`. The initial enabled state is set from the field's current content before `show()`, and a `TextWatcher` updates it after every change. The watcher goes on the URL field only. The text field has no say in this: its content still travels into the tag just as it was typed, even when it is empty.

In the confirm callback I add a null check on the address next to the one on the listener. A disabled button should never lead there, but the function can return null and the tag should not be built from it. The class comment also needs a correction, since it says that confirming simply passes both fields on. Its statement about dismissal, that any dismissal calls `onCancel`, remains true, and I do not touch the way the dialog closes.

Tests should pin the button state and the submitted value together. An empty prefilled address starts with confirm off; typing "example.com" turns it on and submits "https://example.com"; clearing the field turns it off again. "https://", "example" and "a b.com" stay off. "mailto:a@example.com", "/help" and "#top" arrive unchanged. Finally, a dialog opened with an address such as "page.html" and confirmed without touching that field must deliver "page.html", which guards the editing case against the https completion.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a text field and a URL field, both prefilled from the constructor values.
- * Confirming reads both fields and passes them to the listener as a BbcodeTag.UrlTag. Any
+ * Confirming reads both fields and passes them to the listener as a BbcodeTag.UrlTag. It is
+ * possible only while the URL field holds a usable address, and a web address typed without a
+ * scheme is completed with https. An untouched prefilled address is passed on as it is. Any
  * dismissal hides the soft keyboard, calls the listener's onCancel and clears the stored dialog.
  * setListener may be called before or after show, because both callbacks read the listener field
  * only when they fire.
@@ -9,16 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.elbelia.android.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class UrlEditDialog {
@@ -54,15 +62,15 @@
         builder.customView(dialogContents, false);
         builder.positiveText(R.string.confirmLabel);
         builder.onPositive((appDialog, action) -> {
-            String url = urlEditView.getText().toString();
+            String url = resolveUrl(urlEditView.getText().toString());
             String text = textEditView.getText().toString();
             UrlEditDialogListener currentListener = listener;
-            if (currentListener != null) {
+            if (currentListener != null && url != null) {
                 currentListener.onSubmit(new BbcodeTag.UrlTag(url, text));
             }
         });
         builder.negativeText(R.string.cancelLabel);
-        Dialog newDialog = builder.build();
+        MaterialDialog newDialog = builder.build();
         dialog = newDialog;
         // Fails fast if build returned null, before the window and listeners are used.
         Intrinsics.checkNotNull(newDialog);
@@ -85,9 +93,60 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        // Confirm follows the URL field: it is enabled only while there is an address to submit.
+        View confirmButton = newDialog.getActionButton(DialogAction.POSITIVE);
+        confirmButton.setEnabled(resolveUrl(urlEditView.getText().toString()) != null);
+        urlEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(resolveUrl(s.toString()) != null);
+            }
+        });
         // Taps outside the dialog no longer close it.
         newDialog.setCanceledOnTouchOutside(false);
         newDialog.show();
+    }
+
+    // A name with a dot counts as a scheme only before "://", so that "example.com:8080" does not.
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+-]*:/*|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Returns the address to submit for the typed text, or null if it is not usable as a link.
+    @Nullable
+    private String resolveUrl(@NotNull String typed) {
+        String url = typed.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Changing only the text of an existing link must not rewrite its address.
+        if (typed.equals(initialUrl)) {
+            return typed;
+        }
+        if (WHITESPACE.matcher(url).find()) {
+            return null;
+        }
+        Matcher scheme = SCHEME.matcher(url);
+        if (scheme.lookingAt()) {
+            return scheme.end() < url.length() ? url : null;
+        }
+        // Site-relative paths and fragments work without a scheme.
+        if (url.startsWith("/") || url.startsWith("#")) {
+            return url;
+        }
+        String host = url.split("[/?#]", 2)[0];
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return null;
+        }
+        return "https://" + url;
     }
 
     @Nullable
